The 16-bit short form of a UUID is wrong when its value needs more than 16 bits. The upper half is silently dropped, so 12345678-0000-1000-8000-00805f9b34fb reads as "0x5678", and unrelated UUIDs get the names of standard descriptors or services. A UUID with no 16-bit form should come back as its full string and be named as unknown. Genuine 16-bit UUIDs must read as they do now.

read16BitUUID ends by taking the last four hex digits of the first group and putting "0x" in front of them. That is right when the first four digits are zero, because then nothing is lost. When they are not zero, the method still answers with a short form, but one that belongs to a different UUID. The comment above the return even gives 12345678 becoming "0x5678" as an example, so the loss is known there but never signalled to the caller.

The damage shows in getDescriptorName, which strips the "0x" and switches on what remains. Take 12342900-0000-1000-8000-00805f9b34fb. Today read16BitUUID gives "0x2900", the switch sees "2900", and the answer is "Characteristic Extended Properties", although this is not that descriptor. With a check that the first group starts with "0000", the method returns the whole UUID string, no case matches, and the result is "Unknown Descriptor". For 00002902-0000-1000-8000-00805f9b34fb the check passes and the result is still "0x2902". The service and characteristic name lookup probably goes through the same method, so it should gain the same correction without being touched.

I considered returning the eight-digit form, "0x12345678", for these values. It would keep more of the short style, but a method that promises 16 bits would then hand out a 32-bit form, and a caller could not tell from the name what to expect. The method already returns uuid.toString() when it cannot shorten its input, as the guard just above the final return shows, so the full string is the answer callers must already cope with. read32BitUUID remains the place to go for the wider form, and the Javadoc should point there. Guarding inside getDescriptorName instead would leave every other user of read16BitUUID with the wrong value.

The boundary is simple. 0000ffff still gives "0xFFFF", and 00000000 still gives "0x0000". 00010000 is the first value that changes: it gives "0x0000" today and will give its full string. Null still gives an empty string, since that return comes first. The digits from UUID.toString() are lowercase hex, but the test for leading zeros does not depend on case, so it needs no locale handling. The one visible difference for callers is that a value above 16 bits now yields a longer string without "0x"; any code that displays or compares the short form for such values still has to be checked for that.

The comments need to follow, because the example with "0x5678" becomes false and the note in getDescriptorName speaks only of UUIDs outside the base range. A test should pin the two sides of the boundary, 0000ffff and 00010000, then 12345678 returning its full string. It should also check that 12342900 is named "Unknown Descriptor" while 00002900 keeps its proper name, since the false name is what a user would actually see.

@@ -20,8 +20,9 @@
     public static String getDescriptorName(UUID uuid) {
         // A null UUID yields "" here, which matches no case and so returns "Unknown Descriptor".
         String _uuid = read16BitUUID(uuid).replace("0x", "");
-        // The cases are uppercase because read16BitUUID uppercases its result. A UUID outside the
-        // base range comes back in full and falls to the default.
+        // The cases are uppercase because read16BitUUID uppercases its result. A UUID without a
+        // 16-bit form, either outside the base range or with a value wider than 16 bits, comes back
+        // in full and falls to the default.
         return switch (_uuid) {
             case "2900" -> "Characteristic Extended Properties";
             case "2901" -> "Characteristic User Description";
@@ -102,9 +103,14 @@
 
     /**
      * Converts a UUID to a 16-bit hex string.
+     * <p>
+     * Only a UUID of the form 0000xxxx-0000-1000-8000-00805F9B34FB has a 16-bit form. Any other
+     * UUID is returned as its full string, including one whose value needs 32 bits. Use
+     * {@link #read32BitUUID(UUID)} to shorten such a UUID.
      *
      * @param uuid The UUID to convert.
-     * @return The 16-bit hex string representation of the UUID.
+     * @return The 16-bit form, for example "0x2902", or the full UUID string if there is none.
+     * A null UUID gives an empty string.
      */
     public static String read16BitUUID(UUID uuid) {
         if (uuid == null) return "";
@@ -126,9 +132,15 @@
             return uuid.toString();
         }
 
-        // Only the low four hex digits of the first group are kept, so the upper 16 bits are
-        // dropped. For example, 00002902-0000-1000-8000-00805f9b34fb gives "0x2902", and
-        // 12345678-… gives "0x5678".
+        // A value wider than 16 bits has no 16-bit form. Cutting it down would give the short form
+        // of a different UUID, so 12345678-0000-1000-8000-00805f9b34fb is returned in full and not
+        // as "0x5678".
+        if (!split[0].startsWith("0000")) {
+            return uuid.toString();
+        }
+
+        // The upper four hex digits are zero here, so the low four hold the whole value. For
+        // example, 00002902-0000-1000-8000-00805f9b34fb gives "0x2902".
         return format("0x%s", split[0].substring(4).toUpperCase(Locale.getDefault()));
     }
 
